The vending machine's buy procedure can only pay for a single draw per call. A caller that wants several draws has to call it repeatedly. It should also be possible to pay for several draws in one call, capped by what the slot covers, while the existing call keeps doing exactly one draw.

Today `execute` reads slot 0 and works out the coin value of the stack's item. It computes `price` as `Math.ceil(10 / coins)` times the consume count. If the stack holds at least `price` items, it shrinks the copy by `price`, writes it back and runs `NdyguiProcedure.execute` once. Nothing lets a caller ask for more than one draw. A multi-buy action would have to loop over the whole procedure, which redoes the registry lookup, the tag check and the config-list scans each time.

I keep the existing four-argument `execute` with its behaviour unchanged and make it delegate to a new overload that takes a number of draws. The network button handler calls the four-argument form, so it keeps buying one draw. I could write a loop around the old method instead, but the price is already known once the item is valued. Taking `price * count` in a single `m_41774_` call and writing the slot back once is simpler, and it avoids several slot updates in a row.

The count of draws is `Math.min(draws, stack.m_41613_() / price)`, so the buy never takes more than the stack covers. When even one draw is unaffordable the count is 0 and nothing happens, as before. `price` is at least 1 because `coins > 0` and `consume >= 1` are guaranteed by the early return, so the division is safe. A request for fewer than one draw returns immediately. One thing still has to be checked: `NdyguiProcedure` probably places its result somewhere in the machine, and repeated calls may compete for that output. A test should pin down that draws=1 takes exactly `price` items, that draws=n with a short stack takes only whole multiples of `price`, and that an unaffordable stack is left untouched.

For example, suppose the config values gold ingots at 3 coins, so `price` is ceil(10/3) = 4. With 9 ingots the present code takes 4 and draws once. The new overload with draws=3 gets count = min(3, 9/4 = 2) = 2, takes 8, leaves 1 and draws twice. With draws=1 it takes 4, the same as today. With only 3 ingots the count is 0 and nothing is drawn.

@@ -23,6 +23,13 @@
  */
 public class NDbuyProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/** Pays for and runs up to the given number of draws at once, as many as the slot's stack covers. */
+	public static void execute(LevelAccessor world, double x, double y, double z, int draws) {
+		if (draws < 1)
+			return;
 		BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 		if (_ent == null || !(_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null) instanceof IItemHandlerModifiable _slots))
 			return;
@@ -56,11 +63,13 @@
 		if (coins <= 0 || consume < 1)
 			return;
 		int price = (int) (Math.ceil(10 / coins) * (int) consume);
-		if (stack.m_41613_() >= price) {
+		int count = Math.min(draws, stack.m_41613_() / price);
+		if (count > 0) {
 			ItemStack _setstack = stack.m_41777_();
-			_setstack.m_41774_(price);
+			_setstack.m_41774_(price * count);
 			_slots.setStackInSlot(0, _setstack);
-			NdyguiProcedure.execute(world, x, y, z);
+			for (int i = 0; i < count; i++)
+				NdyguiProcedure.execute(world, x, y, z);
 		}
 	}
 
